The alert tests only check an alert aimed at the stand-in's own gateway type. Nothing checks that an alert listed for a different gateway type stays hidden, so a broken gateway filter would show every alert to every user unnoticed. Add that journey.

Today alertShowsAsOftenAsItsCount writes one alert through remote() with feature_device_alerts set to "true" and a gateway array holding the stand-in's type, and notify_count 1. It checks that the first launch ends on CustomNotificationActivity with "Outage ahead" as the title and that a second launch opens nothing. That covers the count half of the rule. The other half, that an alert names the gateways it is for, never fails a test. If the app ignored the gateway array, the existing test would still pass, because its alert matches anyway.

I want a separate test rather than a third launch inside the existing one. A later launch in the same test reuses the gateway and the stored preferences, so a count already spent could hide whether the gateway filter did the work. A fresh test starts with a fresh stand-in and clean preferences, and the only reason for no alert is the mismatched type. I keep the JSON shape the same as the existing alert, with the same keys, enabled true and notify_count 1, and change only the id and the gateway entry to "other-model". That way the test differs from the matching case in exactly one value. I do not pull the alert JSON into a helper. The existing test keeps its literal, and a helper with one new caller would add nothing.

The check reuses the pattern already in the file. launchHome("1.60") asserts that the launch lands on HomeActivity. Then next() searches for about ten seconds and returns null when no activity starts. With a working filter the result is null. If the filter were broken, next() would instead return a CustomNotificationActivity and assertEquals(null, ...) would fail with that activity named. The ten-second search is the same cost the existing test already pays for its second launch.

An edge case is that the stand-in's type is probably not "other-model". That follows from the existing test, where an alert listing only "arcadyan" appears. The after-method still clears the Remote Config caches, so this test's config does not leak into the others.

@@ -326,6 +326,21 @@
         assertEquals(null, next());
     }
 
+    /** J24: an alert listed only for another gateway type never shows, even with alerts switched on. */
+    @Test
+    public void alertForAnotherGatewayStaysHidden() throws Exception {
+        // The same alert as above in every field but its id and its gateway list, which names a
+        // gateway type that the stand-in is not.
+        remote(new JSONObject().put("feature_device_alerts", "true").put("alert_1", new JSONObject()
+                .put("id", "a2").put("gateway", new JSONArray().put("other-model")).put("enabled", true).put("notify_count", 1)
+                .put("message_header", "Outage ahead").put("cancel_text", "Dismiss").toString()));
+        // This is the first launch of the test, so no earlier showing has used the count up. The
+        // only reason for no alert is the gateway list.
+        launchHome("1.60");
+        // next() returns null after searching for about ten seconds and finding no started screen.
+        assertEquals(null, next());
+    }
+
     /**
      * J20: a firmware that the remote list forces opens the update prompt; the update reboots the
      * stand-in, which installs the new firmware, and ends on success, also after the screen pauses.
